If the first page of invoice records fails to load, the screen shows an empty list and the error dialog. Once the dialog is closed, nothing says why the list is empty. The user should see a short "load failed" message in the no-records tip area instead of a blank screen.

When a request fails, onTaskError only stops the pull-down or load-more indicator and, for requests that showed a dialog, raises the network error dialog. For page 0 it calls recordListView.onRefreshComplete() and does nothing else. On a first load, or from refreshData, the adapter may hold nothing yet. Once the dialog is dismissed, the list is empty, and the no-records tip and tip_layout stay in whatever state they were in before. The only message the screen can give is "您没有已开发票订单", which showNoResultView always writes. That text would be wrong here, because the user may well have invoices.

I want the existing no-records view to carry a different message when loading fails. Building a separate error view would need new layout ids, which I should not assume exist. So I split showNoResultView into an overload that takes the tip text. The current one-argument version delegates with "您没有已开发票订单", so the calls made from refreshList keep exactly their present text and visibility behaviour. In onTaskError's page-0 branch, I call the new overload with "发票记录加载失败，请稍后重试", but only when recordAdapter.getCount() is 0. A failed pull-down over a list that already has records should keep those records rather than hide them behind a failure message. I deliberately leave recordListView's visibility alone, so a visible list can still be pulled to retry. A later successful reply goes through refreshList, which calls showNoResultView(false) or (true) and resets the text.

Load-more failures, where mPageIndex is not 0, are unchanged. They only stop the footer, since earlier pages are already on screen. The error dialog logic also stays as it is.

Two examples. Suppose the first request fails and the adapter is empty. Today the indicator stops and the list is blank. With the change, mNoRecordsTipsView becomes visible with the failure text and tip_layout is hidden. Now suppose a pull-down fails while the adapter holds 20 records. Today and afterwards, only onRefreshComplete runs and the records stay. A test should cover three things: the failure text appears only for page 0 with an empty adapter, a later empty page-0 reply shows the original "no invoices" text again, and load-more failures do not touch the tip.

@@ -229,6 +229,11 @@
 		// Uses the same page-0 test as refreshList to pick which list indicator to stop.
 		if (mPageIndex == 0) {
 			recordListView.onRefreshComplete();
+			// Nothing is loaded yet, so tell the user the load failed instead of leaving a blank
+			// list; records already shown from an earlier load are kept as they are.
+			if (recordAdapter.getCount() == 0) {
+				showNoResultView(true, "发票记录加载失败，请稍后重试");
+			}
 		} else {
 			recordListView.onLoadMoreComplete();
 		}
@@ -248,13 +253,25 @@
 	 *            true显示，false隐藏
 	 */
 	private void showNoResultView(boolean isShow) {
+		showNoResultView(isShow, "您没有已开发票订单");
+	}
+
+	/**
+	 * 显示无数据View，并指定提示文字
+	 * 
+	 * @param isShow
+	 *            true显示，false隐藏
+	 * @param tipText
+	 *            提示文字
+	 */
+	private void showNoResultView(boolean isShow, String tipText) {
 		try {
 			// Also hides the header's OK button on every call.
 			findViewById(R.id.common_head_ok).setVisibility(View.GONE);
 
 			mNoRecordsTipsView.setVisibility(isShow ? View.VISIBLE
 					: View.GONE);
-			mNoRecordsTipsView.setText("您没有已开发票订单");
+			mNoRecordsTipsView.setText(tipText);
 
 			tip_layout.setVisibility(isShow ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
